Once a sale has gone through, the caller must be able to rely on that answer. Today a card payment confirmation that throws after an accepted sale takes the successful answer away from the caller and is never tried again. Resending that document returns the stored result, but the access key and number are not put into the CFe. An accepted sale should always come back as accepted, with its CFe filled in. An unconfirmed card payment should get a small, limited number of further attempts without failing or repeating the sale. Stored failures keep being returned as they are.

The weak point is the tail of enviarDadosVenda. By the time respostaFiscal is called, the result is already in storage through incluirResultadoDeOperacao and the sale is a fact. The call to the validator is nevertheless bare, and the return comes after it. If respostaFiscal throws, the caller gets an exception in place of a successful EEnvelopeRetornoSAT, and the access key is not even logged.

The natural reaction of a caller to an exception is to send the document again, and that path is incomplete too. A stored result makes retornoAnterior present, and the method returns it on the spot. This rightly avoids a second sale, but nothing copies the key and number into the CFe of the new envelope, and nothing goes back to the validator. The first send calls atualizarInformacoesCfe on success; the repeat does not. So the same document gives a differently filled CFe depending on which attempt the caller is looking at.

Take a sale whose document id is 42, paid by card, accepted by the device, with respostaFiscal throwing. Under the present lines the first call ends in that exception. The second call finds the stored result and returns success, but the CFe in the second envelope still has whatever key and number it arrived with, and the confirmation for 42 is lost for good. Under the new lines the first call returns the successful answer and remembers that 42 still owes a confirmation. A second call for 42 returns the stored success, sets the key and number on its CFe and tries the confirmation again.

The simplest remedy would be to catch the exception and log it. That rescues the answer, but it makes the other half worse: the caller now sees success, has no reason to resend, and the confirmation is silently forgotten. Swallowing the failure is only acceptable if something else takes over the duty to finish the work, so I want the processor to keep a list of owed confirmations and work through it.

What has to be kept is the validator together with the envelope of the original send. The validator was built for that document and has already run its validation, so it probably carries state that a fresh one would lack. The envelope is the very argument the first respostaFiscal call received. Holding both in a small ConfirmacaoPagamento means that every repeat is the same call with the same objects, and I need not guess what a resent envelope contains. The cost is that a few envelopes stay in memory for a while, which is modest.

The next question is when to try again. Waiting for the same document to return is not enough, because a caller that received success will normally not send it again. Trying at the start of each sale would put a possibly slow call in front of a customer's new sale while the integrator may be down. I prefer to do it right after another sale succeeds, because the device has just answered and the new sale is already stored. The repeat of the document itself is the second occasion.

Even then the work must stay bounded. In concluirVenda the sale's own confirmation comes first, as it does now, and older ones follow only if it went well or was not needed. The first failure ends the round. One sale therefore meets at most one failing confirmation, not a queue of them. For example, with 42 pending, an accepted sale 43 confirms its own payment and then retries 42; if the confirmation of 43 fails, 42 is left alone until a later sale.

There is also a limit per document. A confirmation that can never succeed would otherwise slow down every later sale. I set three attempts in total, counting the first. For 42 that means the original call and two more; if the third also throws, the entry leaves the map and the log says that the processor has given up. A later repeat of 42 still returns the stored success with the CFe filled in, it just finds nothing pending.

The repeat path needs care with failures. Today any stored result is returned, successful or not, and I keep that. It is tempting to let a stored failure trigger a fresh send, but a failure recorded after a lost answer may hide a sale that did go through, and sending it again could duplicate it. That is a separate decision. So retomarVenda returns a failed result untouched, before it looks at the CFe or the pending map, and only a success gets the key and number.

For the successful repeat I reuse atualizarInformacoesCfe, which takes the key and number from getIChaveAcesso of the result. The first send reads them the same way from the device's answer. The envelope rebuilt from storage should give the same values, since it is probably built from the same result text, but this still has to be checked in the conversion. The session number of the new envelope I leave alone, because no session is drawn on this path.

I catch RuntimeException only. The present call compiles without handling any checked exception, so there is nothing else to name, and an Error should still travel upwards. How often respostaFiscal really throws, as opposed to dealing with trouble itself, has to be checked in the validator; if it reports some failures only through its own logging, those stay as they are. It also has to be checked that a second fiscal answer for the same payment is harmless when the first one arrived but its reply was lost.

The pending entries live in memory, in a ConcurrentHashMap keyed by document id. The concurrent map lets me remove an entry while walking over the values, and it does not break if two sales overlap. Order is not guaranteed, which does not matter here. A restart loses the pending entries, as does building a new processor for each sale, so whoever owns the instance probably has to keep it between sales for the retries to help. Persisting them would mean a new kind of stored record, and I do not want to touch the storage for this.

Callers notice two things: an exception from the confirmation no longer reaches them, and a repeated successful document comes back with its CFe filled in. Both constructors keep their signatures; the integration test against the mock device builds the processor through one of them. For a sale without card payments and with nothing pending, the accepted path makes no additional call. Failures of the confirmation go to the log through info, the same way this method already writes its messages, with document id, attempt number and the exception.

Tests should pin down the answer first: with a device that accepts the sale and then breaks during the confirmation, the call returns success. A repeat of that document must carry the same key and number in its CFe without a second sale reaching the device. A stored failure must come back with the CFe unchanged. For the retries, one further accepted sale should trigger exactly one more attempt for the pending document, a successful attempt should clear it, and after the third failure no later sale should try it again.

@@ -4,7 +4,9 @@
  * id. enviarDadosVenda returns early in three cases: the message name has no id, a result is
  * already stored for the document, or card payment validation returns its own answer. Otherwise it
  * draws a new session and sends. On success it copies the access key and number into the CFe,
- * stores the result and confirms card payments with the validator.
+ * stores the result and confirms card payments with the validator. A stored success also fills in
+ * the CFe. A confirmation that fails does not fail the sale: it stays pending in memory and is
+ * tried again, up to a limit, after later sales or when the same document comes back.
  */
 package br.com.zenmeren.me.processamento.sat;
 
@@ -23,14 +25,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 @Deprecated
 public class ProcessadorMFeSat extends AbstractProcessadorSat {
 	
+	/** Attempts made to confirm the card payments of one sale, counting the first. */
+	private static final int MAX_TENTATIVAS_CONFIRMACAO = 3;
+
 	private final SatFacadeIntegradorMFeImpl nativeLibrary;
+
+	/** Confirmations still owed to the payment validator, by document id. */
+	private final Map<String, ConfirmacaoPagamento> confirmacoesPendentes = new ConcurrentHashMap<>();
 	
 	/**
 	 * Configuration is read once here. An IOException while building the facade becomes
@@ -65,6 +75,10 @@
 	@Override
 	protected void clearNativeLib() { }
 	
+	/**
+	 * Once the device accepts the sale, its result is returned even if the confirmation of the
+	 * card payments fails.
+	 */
 	@Override
 	protected EEnvelopeRetornoSAT enviarDadosVenda(EEnvelopeCFe env) {
 		this.logger.info(String.format("Enviando dados de venda [ %s ]", env.getIdentificacao()));
@@ -75,15 +89,15 @@
 		if (StringUtils.isBlank(idDoc)) return getRetornoIdNaoEncontrado(env); 
 		final Optional<EEnvelopeRetornoSAT> retornoAnterior = getRetornoAnterior(idDoc);
 
-		// Any stored result for the document is returned without checking its response. If
-		// conversion yields null, the Optional is empty and the sale is sent again.
-		if (retornoAnterior.isPresent()) return retornoAnterior.get();
+		// Any stored result for the document is returned, successful or not, and the sale is not
+		// repeated. If conversion yields null, the Optional is empty and the sale is sent again.
+		if (retornoAnterior.isPresent()) return retomarVenda(idDoc, env, retornoAnterior.get());
 		
 		final SatFacade nativeLib = this.getNativeLib();
 
 		ValidadorPagamentoEletronicoMFE validadorPagamento = null;
 		// The validator is kept for later, because respostaFiscal is called only after a
-		// successful sale.
+		// successful sale, and may be called again if it fails.
 		if (env.temPagamentoViaCartao()) {
 			validadorPagamento = new ValidadorPagamentoEletronicoMFE(idDoc, nativeLib, this.controleSessao, this.storage);
 
@@ -108,7 +122,7 @@
 		this.storage.incluirResultadoDeOperacao(env.getNumeroSessao(), env.getCfe().getChaveAcesso(), idDoc, resultado);
 		isSatEmProcessamento(resultado);
         this.logger.info(String.format("Emissao de documento CFe ao SAT obteve resultado: [ %s ]", retornoEnvioEnviarDadosVenda.getMsgSAT()));
-        if (retornoEnvioEnviarDadosVenda.isSucesso() && (validadorPagamento != null)) validadorPagamento.respostaFiscal(env);
+        if (retornoEnvioEnviarDadosVenda.isSucesso()) concluirVenda(idDoc, env, validadorPagamento);
         this.logger.info("Chave de acesso: " + retornoEnvioEnviarDadosVenda.getChaveConsulta());
         return retornoEnvioEnviarDadosVenda;
 	}
@@ -122,6 +136,18 @@
 	private Optional<EEnvelopeRetornoSAT> getRetornoAnterior(String idDoc) {
 		return Optional.ofNullable(obterResultadoDeOperacaoAnterior(idDoc))
 			.map(this::converterParaEnvelopeRetornoSat);
+	}
+
+	/**
+	 * Completes a document that already has a stored result. A failure is returned untouched.
+	 */
+	private EEnvelopeRetornoSAT retomarVenda(String idDoc, EEnvelopeCFe env, EEnvelopeRetornoSAT retornoAnterior) {
+		if (!retornoAnterior.isSucesso()) return retornoAnterior;
+
+		atualizarInformacoesCfe(env.getCfe(), retornoAnterior);
+		final ConfirmacaoPagamento pendente = this.confirmacoesPendentes.get(idDoc);
+		if (pendente != null) confirmarPagamento(pendente);
+		return retornoAnterior;
 	}
 
 	private String getId(EEnvelopeCFe env) {
@@ -148,9 +174,64 @@
 		this.logger.info(msg);
 		return validador.requisitarValidacao(env);
 	}
+
+	/**
+	 * Confirms the payments of the sale just accepted, then the ones still pending. The first
+	 * failure ends the round, so a sale waits for at most one failing confirmation.
+	 */
+	private void concluirVenda(String idDoc, EEnvelopeCFe env, ValidadorPagamentoEletronicoMFE validador) {
+		if (validador != null && !confirmarPagamento(new ConfirmacaoPagamento(idDoc, env, validador))) return;
+
+		for (ConfirmacaoPagamento pendente : this.confirmacoesPendentes.values()) {
+			if (!confirmarPagamento(pendente)) return;
+		}
+	}
 	
 	private void atualizarInformacoesCfe(CFe cfe, EEnvelopeRetornoSAT retornoEnvioEnviarDadosVenda) {
 		cfe.setChaveAcesso(retornoEnvioEnviarDadosVenda.getIChaveAcesso().getNoMask());
 		cfe.setNumero(retornoEnvioEnviarDadosVenda.getIChaveAcesso().getNumrDocFiscal());
 	}
+
+	private boolean confirmarPagamento(ConfirmacaoPagamento confirmacao) {
+		try {
+			confirmacao.enviar();
+			this.confirmacoesPendentes.remove(confirmacao.idDoc);
+			return true;
+		} catch (RuntimeException e) {
+			// The sale is already accepted and stored, so the failure must not reach the caller.
+			registrarFalhaDeConfirmacao(confirmacao, e);
+			return false;
+		}
+	}
+
+	private void registrarFalhaDeConfirmacao(ConfirmacaoPagamento confirmacao, RuntimeException e) {
+		final boolean desistir = confirmacao.tentativas >= MAX_TENTATIVAS_CONFIRMACAO;
+		if (desistir) this.confirmacoesPendentes.remove(confirmacao.idDoc);
+		else this.confirmacoesPendentes.put(confirmacao.idDoc, confirmacao);
+		this.logger.info(String.format("Falha ao confirmar pagamento do documento [ %s ], tentativa %s de %s: [ %s ]. %s",
+			confirmacao.idDoc, confirmacao.tentativas, MAX_TENTATIVAS_CONFIRMACAO, e,
+			desistir ? "Nao havera nova tentativa" : "Confirmacao pendente"));
+	}
+
+	/**
+	 * Confirmation owed for one sale. It keeps the validator and the envelope of the original
+	 * send, so that every attempt makes the same call.
+	 */
+	private static final class ConfirmacaoPagamento {
+		private final String idDoc;
+		private final EEnvelopeCFe env;
+		private final ValidadorPagamentoEletronicoMFE validador;
+		private int tentativas = 0;
+
+		private ConfirmacaoPagamento(String idDoc, EEnvelopeCFe env, ValidadorPagamentoEletronicoMFE validador) {
+			this.idDoc = idDoc;
+			this.env = env;
+			this.validador = validador;
+		}
+
+		private void enviar() {
+			this.tentativas++;
+			this.validador.respostaFiscal(this.env);
+		}
+	}
 }
